The position poller in the playback presenter decides when a recording has finished through a long chain of branches, several of which can never be taken or repeat another's work. The same "report the end, then release the player" sequence is also written out separately in the poller, in the completion listener and in the failure path of starting playback. This makes the end-of-playback rule hard to read and easy to break when one copy is changed. The end condition should read as one clear rule, and ending playback should happen in one place. Nothing the view sees should change.

The timer task in startUpdatingPosition reads the duration and current position every 10 ms and then works through a chain of checks to decide whether playback is over. The first check ends playback when both values are exactly 117. The second ends it when position equals duration. The third ends it when exactly 186 ms are left. Otherwise it goes into a nested block. There, a position at or below the duration gives a normal tick. A nested check for both values being 0 ends playback. A final else also ends playback. Every ending branch repeats the same three calls: positionTimer.cancel(), onPlaybackCompleted() and releasePlayer().

Two of these branches are dead weight. The 117 case is only a special case of position equalling duration, so the second check would catch it anyway. The nested check for 0 and 0 can never run. Equal values are already caught by the second check, and even if they got through, they would satisfy currentPosition <= totalDuration first. Once these are removed, the whole decision comes down to one rule. A tick is normal only while the position is strictly below the duration and the time left is not exactly 186. Anything else ends playback.

I want the poller to state that rule directly: if currentPosition < totalDuration && timeleft != 186, do the normal tick; otherwise end. The normal tick keeps its log line, onDurationReceived(totalDuration) and updateProgress(currentPosition). The old chain of checks logged "Audio file played successfully" only when the position had passed the duration. That was the final else, because the 0/0 branch never ran. So the ending path logs that message only under currentPosition > totalDuration. The log output stays as it is today.

The second duplication is the ending pair itself. The poller ends with cancel, then onPlaybackCompleted(), then releasePlayer(). The completion listener calls onPlaybackCompleted() then releasePlayer(). The catch in startPlayback does the same before returning. I am pulling that two-call pair into one private method. It calls onPlaybackCompleted() first and releasePlayer() second, and all three sites will use it.

I thought about folding positionTimer.cancel() into that method too, so the poller's ending would be a single call. I am keeping it out. The completion listener and the catch in startPlayback do not cancel the timer before notifying. They rely on releasePlayer() to do it afterwards. Moving the cancel ahead of the notification there would change the order of effects on those paths. The poller keeps its own cancel first, as today, and then calls the shared method. Every path keeps its current order.

I also looked at the catch block at the bottom of the timer task. It cancels and releases but deliberately does not report completion, as its comment says. That is a different action, not a copy of the ending pair, so I leave it alone. ProcessTask's nonzero-result path only calls onPlaybackCompleted() without releasing, so it stays as it is for the same reason.

The comment above the checks currently says "Three checks end playback: both values exactly 117, ...", which will no longer describe the code. It becomes a description of the single rule: playback ends once the position reaches or passes the duration, or when exactly 186 ms are left. I keep the example of duration 60000 at position 59814. The comment about cancelling first moves into the ending branch, where the cancel still comes first. The comment above the completion listener, which says that releasing also cancels the poller so the view is notified first, stays true because the new method still notifies before releasing.

Some concrete ticks show the result is the same. Duration 60000 and position 30000 leave 30000 ms, so both old and new code do a normal tick that stores 60000 and reports 30000. Duration 117 and position 117 ended through the first branch before. Now they end because 117 < 117 is false, and neither version logs the "played successfully" message. Duration 60000 and position 59814 leave 186 and end in both versions. Duration 60000 and position 60010 give -10 left. Before, this fell to the last else, logged the message and ended. Now it fails the strict comparison, logs the message because 60010 > 60000, and ends.

A negative duration, which a player can return for some sources, behaves the same way. With -1 and position 0, the old chain skipped the first three checks, failed 0 <= -1, skipped the 0/0 branch and ended with the log. The new code fails 0 < -1, logs because 0 > -1, and ends.

A test should drive the poller's decision with exactly these pairs and pin the outcome of each. It should check (30000, 60000) as a tick, (117, 117), (60000, 60000) and (59814, 60000) as silent endings, and (60010, 60000) and (0, -1) as endings that log. It should also check that the completion listener and a failing setDataSource still report the end before the player and enhancer are released. MainActivity only uses attachView, detachView, setResumePosition and onPauseChanged, and none of them is touched, so callers see no difference.

@@ -126,45 +126,22 @@
                         Log.d("HomePresenter_PR", "run: check currentPosition" + currentPosition);
 
                         int timeleft=totalDuration-currentPosition;
-                        // Three checks end playback: both values exactly 117, position equal to
-                        // duration, or exactly 186 ms left, for example duration 60000 at position
-                        // 59814.
-                        if(currentPosition==117 && totalDuration==117){
+                        // Playback ends once the position reaches or passes the duration, or when
+                        // exactly 186 ms are left, for example duration 60000 at position 59814.
+                        if (currentPosition < totalDuration && timeleft != 186) {
+                            // On a normal tick the duration is stored on the recording and the
+                            // position is sent to the view.
+                            Log.d("HomePresenter_PR", "run: totalDuration - currentPosition" + timeleft) ;
+                            onDurationReceived(totalDuration);
+                            updateProgress(currentPosition);
+                        } else {
+                            if (currentPosition > totalDuration) {
+                                Log.d("HomePresenter_PR", "run: Audio file played successfully");
+                            }
                             // Cancelling first stops further ticks while the end is reported and
                             // the player released.
                             positionTimer.cancel();
-                            onPlaybackCompleted();
-                            releasePlayer();
-                        }else if(currentPosition==totalDuration) {
-                            positionTimer.cancel();
-                            onPlaybackCompleted();
-                            releasePlayer();
-
-                        } else if(timeleft==186){
-                            positionTimer.cancel();
-                            onPlaybackCompleted();
-                            releasePlayer();
-
-                        }else {
-                            // On a normal tick the duration is stored on the recording and the
-                            // position is sent to the view.
-                            if (currentPosition <= totalDuration) {
-                                Log.d("HomePresenter_PR", "run: totalDuration - currentPosition" + timeleft) ;
-                                onDurationReceived(totalDuration);
-                                updateProgress(currentPosition);
-                            }else if(totalDuration==0 && currentPosition==0){
-                                Log.d("HomePresenter_PR", "run: Audio file played successfully");
-                                positionTimer.cancel();
-                                onPlaybackCompleted();
-                                releasePlayer();
-                            }
-                            else {
-                                Log.d("HomePresenter_PR", "run: Audio file played successfully");
-                                positionTimer.cancel();
-                                onPlaybackCompleted();
-                                releasePlayer();
-                            }
-
+                            endPlayback();
                         }
                     }
                 } catch (Exception e) {
@@ -179,6 +156,15 @@
 
             }
         }, 0, 10);
+    }
+
+    /**
+     * Reports the end of playback and then releases the player, in that order, so the view hears
+     * about the end before the player, timer, enhancer and task are torn down.
+     */
+    private void endPlayback() {
+        onPlaybackCompleted();
+        releasePlayer();
     }
 
     /**
@@ -244,8 +230,7 @@
             loudnessEnhancer.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-            onPlaybackCompleted();
-            releasePlayer();
+            endPlayback();
             return;
         }
 
@@ -253,8 +238,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                onPlaybackCompleted();
-                releasePlayer();
+                endPlayback();
             }
         });
         // The poller starts only after start, so its first tick sees a playing player.
